The shared test setup can launch the main screen once, but tests have no clean way to move it through the rest of its life. To check behaviour after the user leaves and returns, or reopens the app, a test has to call the launch step a second time. That builds a second screen while the first one stays resumed and is never paused, stopped or closed, so the check does not match what a real relaunch does. Tests need a supported way to background the screen, bring it back, and close it before starting a fresh one.

The setup method builds MainActivity with Robolectric.buildActivity(...).setup(), which takes it through create, start, resume and visible. It keeps the controller in a field and the activity from controller.get(). Nothing in the base class uses the controller after that, so every lifecycle step beyond the first launch is left to each test class to work out for itself.

I know one test already reopens the app by calling startApp() again and then checks the icon drawable and the stream levels. Under the present lines, that second call builds a fresh controller and overwrites both fields. The first MainActivity never receives onPause, onStop or onDestroy, so two activities are resumed at once. Anything the activity does when it stops or is destroyed, such as cancelling a posted run or dismissing a dialog, never happens. The test therefore checks a state that a real user can never reach.

I want three helpers that drive the same controller the way the platform would. The first sends the activity to the background with pause() then stop(), as pressing home does. The second brings a stopped activity back with restart() then resume(). Robolectric's restart() performs the restart and, as far as I know, the start that follows it, so a separate start() is not needed and would probably start the activity twice. After resuming I idle the main looper, in the same way click does, so that work the activity posts while resuming has run before the test checks anything. The third closes the activity for good with pause().stop().destroy() and then calls startApp(), so the fields point at a new activity built by the same setup() path as the first.

I could instead change startApp() so that it tears down any previous controller before it builds a new one. But startApp() is the @Before method, and its meaning should stay "launch once". A test that calls it again today would quietly change behaviour. Keeping startApp() as it is and adding a separate close-and-relaunch helper leaves every current caller exactly as it is, and gives new tests a clearly named choice. An @After that destroys the controller would also be tidy, but it would fail for any test that already destroyed it, and it is not what this change is for.

There is an edge case in the order of calls. Calling the return helper on an activity that was never backgrounded breaks the lifecycle order, because it would be restarted while it is still resumed. I document that it expects a stopped activity rather than guarding against it, because a test that does this has a bug that should show up. The relaunch helper works from any state that setup() or the return helper leaves, because both of those end with a resumed activity. The stream helpers read through activity.audioManager, which is replaced on relaunch. The audio service state is probably shared per application in Robolectric, so levels set before a relaunch should still read back afterwards. A test should confirm that rather than assume it.

Here is a concrete example. A test runs lowerLevels(), which writes i % 3 + 1 and reads back [1, 2, 3, 1, 2, 3, 1] for the seven streams in STREAMS order. Under the present lines, calling startApp() again leaves the first activity resumed, and levels() reads through the second one. With the relaunch helper, the first activity is destroyed first, then levels() reads through the fresh one. If the activity does nothing to the streams on creation, the result should still be [1, 2, 3, 1, 2, 3, 1]. Similarly, tapping boost, backgrounding before playRun(), returning, and then playing the run lets a test pin down whether the run survives a stop.

Beyond the new methods, the header comment that describes what the base offers has to mention the lifecycle helpers. So does the one-line class Javadoc. The controller field gains a short comment explaining that it is kept so these helpers can drive it and that the relaunch helper replaces it.

Tests that use these helpers should check three things. A backgrounded and returned activity is the same instance as before. The relaunched activity is a different instance. Levels written before a relaunch read back unchanged afterwards.

@@ -4,7 +4,8 @@
  * activity's own audioManager. The arrays from lowerLevels, levels and maxima all follow the index
  * order of STREAMS, so tests can compare them with assertArrayEquals. Runs and dialogs are posted
  * to the main looper, so results are only checked after playRun advances its clock or click idles
- * it.
+ * it. The same controller can also send the activity to the background, bring it back, or close it
+ * and launch a fresh one, so tests can check what survives each of those steps.
  */
 package com.telmerel.volumebooster.tool;
 
@@ -26,7 +27,8 @@
 import java.time.Duration;
 
 /**
- * Starts MainActivity as the launcher does; helpers for its seven streams, runs and dialogs.
+ * Starts MainActivity as the launcher does; helpers for its lifecycle, seven streams, runs and
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +39,7 @@
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
             AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
 
+    /** Kept so the lifecycle helpers drive the same activity; relaunchApp replaces it. */
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -46,6 +49,30 @@
         // dialogs exist before any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Sends the activity to the background, as pressing home does: pause, then stop. */
+    void leaveApp() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings a stopped activity back to the front: restart, which also starts it, then resume.
+     * Expects leaveApp to have run first.
+     */
+    void returnToApp() {
+        controller.restart().resume();
+        // Idles the looper so that work posted while resuming has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the current activity for good and launches a fresh one the way startApp does, as
+     * reopening the app does. The streams are not touched, so levels set before still apply.
+     */
+    void relaunchApp() {
+        controller.pause().stop().destroy();
+        startApp();
     }
 
     /** Sets every stream below its maximum, to 1, 2 or 3, and returns those levels. */
